The lantern ring stores a "power" value, but nothing ever changes it: every ring sits at 0 forever, and the tooltip only shows durability. Power should become a working resource. It should build up while the ring's owner holds it in the selected slot, never go past a fixed maximum, and be shown in the tooltip. Other code needs a way to set, add and spend it.

Asking for the power must not change the stack. A ring that already carries other tag data, such as damage, should still get an owner. An existing owner or power value must never be overwritten.

Right now the ring writes its tag exactly once, in `initNBT`. It puts the holder's UUID under "owner" and 0 under "power". `getPower` reads that integer back, and nothing in between ever raises or lowers it. The tooltip shows only the "current/max" durability line. So the power number exists in the stored format and is read by helper code elsewhere in the program, but it always comes back 0.

Before charging can work, two weaknesses in the present tag handling need fixing. First, `getPower` reads through `method_7948`, which creates an empty compound on a stack that has none. Second, `method_7888` only calls `initNBT` when `method_7969()` is null, and `initNBT` repeats that check.

Take a fresh, untagged ring whose power is asked for before its first inventory tick, for example by a helper. That ring gets an empty tag, and it will never receive an owner. The same happens to any ring that gains some other tag data first, such as damage. A charging rule that depends on ownership would then never fire for those rings. So the first step is to make `getPower` read only: it uses `method_7969` and returns 0 when the tag is null. For a caller the value stays the same (0 for an untagged ring), but the call no longer mutates the stack.

`initNBT` should then decide based on whether an owner is present, not on whether any tag exists. It bails out for non-players and for stacks whose tag already holds an "owner" UUID (`method_25928`). Otherwise it takes the existing compound or creates one, writes the owner, and writes power 0 only if "power" is not already there (`method_10545`). This keeps the promise that an existing owner or power is never overwritten. Unlike the present code, it no longer discards the ring when some unrelated key was already set. Because `initNBT` now guards itself fully, `method_7888` can call it unconditionally for its own item, and the comment about the untagged-only rule is rewritten to match. The "owner" and "power" keys keep their names, so saved rings load unchanged.

For the charge itself, I add a public `MAX_POWER` of 100 and three operations. `setPower` clamps to 0..`MAX_POWER` and ignores other items. `addPower` raises the value, stops at the cap and returns the new value. `consumePower` spends an amount only if that much is stored and reports whether it did. An `isOwner` check compares the stored UUID with the entity's `method_5667()`.

I considered putting charging into `method_7836`, the use method, next to the "construct" branch. I chose the inventory tick instead, which already receives `selected`. "While the owner holds it" maps directly onto `selected && isOwner(...)`, and the use path keeps its current behaviour for both branches.

Charging adds 1 per tick while selected. To avoid rewriting the tag every tick once the ring is full, `addPower` does nothing when power is already at the cap or the amount is not positive. It computes the new value as `MAX_POWER` whenever `amount >= MAX_POWER - power`. That avoids integer overflow for a very large amount, which would otherwise wrap negative and clamp to 0. `consumePower` rejects negative amounts so it cannot be used as a back door to add power.

Two examples. A fresh ring held in the main hand by its owner is at power 0 and stays at 0 indefinitely under the present code. With the new code it gains 1 per tick and reads 100 after a hundred selected ticks, then stays there. A ring whose tag is `{Damage: 5}` and has no owner never gets an owner today, because its tag is not null. With the new code the first player tick adds owner and power 0 next to `Damage: 5`.

Edge cases: a non-player entity still leaves the stack unowned, so initialisation is retried on later ticks as before. A ring owned by someone else is initialised as theirs and does not charge for a different holder. Passing a stack of another item to any of the power methods yields 0 or false and writes nothing, except `consumePower` with amount 0, which trivially succeeds.

The tooltip gains a "tooltip.thematic.power" line showing "power/100". That translation key still needs an entry in the language files, which probably live next to the existing "tooltip.thematic.construct" entry. Tests should pin down these behaviours:
- `getPower` on an untagged stack returns 0 and leaves `method_7969()` null.
- `initNBT` preserves an existing owner and power.
- `initNBT` adds an owner to a stack with unrelated tag data.
- `addPower` clamps at 100 and survives `Integer.MAX_VALUE`.
- `consumePower` refuses to go below 0.

@@ -23,6 +23,8 @@
  * starts at 0.
  */
 public class LanternRing extends ThematicWeaponEquippable {
+    // Upper bound for the stored "power" value; charging and spending stay within 0..MAX_POWER.
+    public static final int MAX_POWER = 100;
 
     public LanternRing(String weaponId, class_1792.class_1793 settings, String geoBone) {
         super(weaponId, settings, geoBone);
@@ -45,36 +47,73 @@
         // Remaining durability shown as "current/max"
         tooltip.add(class_2561.method_43471("tooltip.thematic.construct")
                 .method_27693(stack.method_7936() - stack.method_7919() + "/" + stack.method_7936()));
+        // Stored power shown as "current/max"
+        tooltip.add(class_2561.method_43471("tooltip.thematic.power")
+                .method_27693(getPower(stack) + "/" + MAX_POWER));
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Give this ring its owner data the first time it ticks in an inventory
+        // Give this ring its owner data the first time it ticks in an inventory, then charge it
+        // while its owner holds it in the selected slot
         if(stack.method_7909() == this){
-            // Only an untagged stack is initialised, so an existing owner or power value is never
-            // overwritten.
-            if(stack.method_7969() == null){
-                initNBT(stack, entity);
+            // initNBT leaves a ring that already has an owner untouched.
+            initNBT(stack, entity);
+            if(selected && isOwner(stack, entity)){
+                addPower(stack, 1);
             }
         }
 
     }
 
     public void initNBT(class_1799 itemStack, class_1297 entity) {
-        // The null check is repeated because this method is public and can be called directly. A
-        // non-player entity leaves the stack untagged, so it is tried again on later ticks.
-        if (itemStack.method_7969() == null && entity instanceof class_1657 playerEntity) {
-            class_2487 nbtCompound = new class_2487();
-            nbtCompound.method_25927("owner", playerEntity.method_5667());
+        // Only a stack without an owner is initialised, so an existing owner or power value is
+        // never overwritten. Other data already on the stack, such as its damage, is kept. A
+        // non-player entity leaves the stack unowned, so it is tried again on later ticks.
+        if (!(entity instanceof class_1657 playerEntity)) return;
+        class_2487 existing = itemStack.method_7969();
+        if (existing != null && existing.method_25928("owner")) return;
+        class_2487 nbtCompound = itemStack.method_7948();
+        nbtCompound.method_25927("owner", playerEntity.method_5667());
+        if (!nbtCompound.method_10545("power")) {
             nbtCompound.method_10569("power", 0);
-            itemStack.method_7980(nbtCompound);
         }
     }
 
+    public boolean isOwner(class_1799 itemStack, class_1297 entity) {
+        class_2487 nbtCompound = itemStack.method_7969();
+        return entity instanceof class_1657 playerEntity && nbtCompound != null
+                && nbtCompound.method_25928("owner")
+                && nbtCompound.method_25926("owner").equals(playerEntity.method_5667());
+    }
+
     public int getPower(class_1799 itemStack) {
-        // Any other item gives 0 instead of reading its tag.
+        // Any other item, or a ring without a tag yet, gives 0. The tag is only read here, so
+        // asking for the power never changes the stack.
         if (itemStack.method_7909() != this) return 0;
-        class_2487 nbtCompound = itemStack.method_7948();
-        return nbtCompound.method_10550("power");
+        class_2487 nbtCompound = itemStack.method_7969();
+        return nbtCompound == null ? 0 : nbtCompound.method_10550("power");
+    }
+
+    public void setPower(class_1799 itemStack, int power) {
+        if (itemStack.method_7909() != this) return;
+        itemStack.method_7948().method_10569("power", Math.max(0, Math.min(MAX_POWER, power)));
+    }
+
+    // Raises the power by amount, stopping at MAX_POWER. Returns the new value.
+    public int addPower(class_1799 itemStack, int amount) {
+        int power = getPower(itemStack);
+        if (amount > 0 && power < MAX_POWER) {
+            setPower(itemStack, amount >= MAX_POWER - power ? MAX_POWER : power + amount);
+        }
+        return getPower(itemStack);
+    }
+
+    // Spends amount of power if the ring holds at least that much; otherwise leaves it unchanged.
+    public boolean consumePower(class_1799 itemStack, int amount) {
+        int power = getPower(itemStack);
+        if (amount < 0 || power < amount) return false;
+        setPower(itemStack, power - amount);
+        return true;
     }
 }
